Prescriptions are identified by their prescription number (CFBH), but this handler never treats them that way. When a sync result contains the same prescription twice, both copies are stored. Copying results between nodes appends blindly, so copying the same source twice doubles every prescription, and each copy then gets its own row in the timeline and record lists.

A prescription number should stand for exactly one item when saving, updating, copying or building rows, with the newer item taking the older one's place. Items that have no number must still be kept.

The handler moves prescription items between three places: the repository, the dacfInfoList field of DzdaResults, and the node list that feeds the timeline and record screens. At the moment none of these paths cares what an item is. saveRecords and updateRecords force CYBH to "0" on every element and pass the whole list through unchanged. copyItems creates the destination list if it is missing and appends to it. Its own comment says that copying the same source twice adds everything twice. setNodeItems hands the list to setItems exactly as it arrives.

The prescription number CFBH is the natural identity here. It is what each row shows in its number column, and it is probably the key the repository uses when one prescription is deleted. Because nothing in these paths uses it, two elements with the same CFBH are treated as two prescriptions. The user sees the same prescription twice, and the stored data keeps both copies. The cause is not one bad line. Four entry points each handle the list in their own way with no common rule, so I want one rule that all four share.

The rule is this. An element with a non-empty CFBH is merged with any earlier element that has the same number. The later element takes the earlier element's position, so the list keeps its first-seen order while the newer data wins. An element with an empty or null CFBH cannot be identified, so it is never merged and always appended. I compare CFBH exactly as stored and do not trim or case-fold it. The value has to stay the same string the repository keys on, and a loose comparison could merge two prescriptions that the store keeps apart.

To keep the rule in one place I add a few private static helpers after the constructor. numberOf returns the CFBH, or null when it is empty. mergeItem places one item into a target list, using a map from number to position: it overwrites the slot when the number is known and otherwise records the new position and appends. indexByNumber builds that map for a list that already holds items, keeping only the first position of each number. mergeByNumber returns a new merged list and maps null to null. prepareForStore does the CYBH reset and then the merge. I use a HashMap from number to index instead of a LinkedHashMap of items. The result must stay a plain List in a stable order, and replacing in place with List.set keeps that order without rebuilding the list.

An obvious alternative is to remove duplicates only once, in setNodeItems, since that is where the user sees them. That would hide the symptom on screen but still store every duplicate, and copyItems would still grow the destination on each pass. Another option is to dedupe inside the repository. That is outside this handler's job, and it would change storage behaviour for every caller. Merging at the handler's own boundaries covers every path the handler controls and leaves the stored format as it is.

saveRecords and updateRecords now send prepareForStore(results.dacfInfoList) to the repository. A null list still becomes null, so the pass-through of null that the saveRecords comment describes stays true. As before, the CYBH reset still changes the caller's own item objects. The merged list is a new list, though, and results.dacfInfoList itself is not replaced. I leave it alone on purpose. Callers that keep using the results object still get the list they passed in, and any place that displays it goes through setNodeItems, which merges as well.

For example, take a save with three items: P1 with CFBH "1001", P2 with CFBH "1001", and P3 with an empty CFBH. Today the repository receives [P1, P2, P3]. Under the new rule it receives [P2, P3]: P2 sits where P1 was, and P3 stays because it has no number. updateRecords behaves the same way with the update call.

copyItems is where most of the logic changes. It still creates the destination list when it is null, so the destination is non-null afterwards even if nothing is copied. It still returns without copying when the source list is null or empty. It now indexes the destination once and sends each accepted source item through mergeItem. The type filter stays: a null type accepts everything, and otherwise an item is copied only when getItemType matches. The two branches that used to differ only in whether they filtered become a single loop. Items are still shared by reference and remain in the source.

Here is a concrete copy. The destination holds A with CFBH "1001". The source holds A2 with "1001", B with "1002" and U with no number. Today a null-type copy gives [A, A2, B, U], and a second copy of the same source gives [A, A2, B, U, A2, B, U]. With merging, the first copy gives [A2, B, U] and the second gives [A2, B, U, U]. The unnumbered item is appended again because it cannot be recognised. I state that openly in the comment, since it is the one case where the old doubling remains.

One edge case needs care: copying a node into itself. Today addAll on the same ArrayList works because it copies the array first. My loop calls add on the list it is iterating over whenever an unnumbered item is present, and that would throw ConcurrentModificationException. So I iterate over a snapshot of the source list. Copying a node into itself then leaves the numbered items where they are, because each is set onto its own slot, and appends the unnumbered ones again, matching the existing behaviour for those items. A destination list that already contains duplicates, such as rows stored before this change, is indexed by first position. Incoming items replace that first occurrence, and the later copies stay until the data is saved again.

setNodeItems still returns early for a null or empty list and leaves nodes untouched in that case. It now passes mergeByNumber(items) to setItems, so each prescription number produces one node. A non-empty input always gives a non-empty merged list, so the early-return check remains correct. The comment on copyAllItems changes to say that the null-type copy now merges. The header and class comments gain a short statement of the identity rule so the behaviour is written down where readers will look.

I leave the count and load paths as they are. getTotalCount still counts stored rows and loadAll still returns what the repository holds. Data written before this change may therefore still contain duplicates, and the count will include them until the next save or update writes the merged list. Changing the count to count merged items would mean loading every row just to count them, which is a separate decision.

Tests should cover the following. Saving a list with two items that share a CFBH stores one item, the later one, at the earlier one's position. Items with an empty or null CFBH are all kept. A null list still reaches the repository as null. A repeated null-type copy leaves one entry per number. A typed copy still filters by getItemType. Copying a node into itself does not throw. setNodeItems produces one node per number and still leaves nodes unchanged for an empty or null list.

@@ -5,7 +5,10 @@
  * and opens the prescription screen on click. Permission is checked only in getTotalCount and
  * loadAll, and the type-aware getCount, loadItems and loadItemsInto go through those two, so a
  * member without permission gets zero and empty lists. Server deletion runs PrescriptionFetcher
- * inside a CallbackTask, and every item reports DzdaType.CF.
+ * inside a CallbackTask, and every item reports DzdaType.CF. Items are identified by their
+ * prescription number CFBH: saving, updating, copying and building nodes collapse items that share
+ * a non-empty CFBH, the later item taking the earlier one's place, while items without a CFBH are
+ * never merged.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -31,16 +34,93 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several methods cast entry.data to DACFInfo without an instanceof check, so they expect entries
  * for which acceptNode returned true.
+ * <p>
+ * CFBH is compared exactly as stored, without trimming, so that it stays the same value the
+ * repository keys on.
  */
 public class PrescriptionRecordHandler extends RecordListAdapter<DACFInfo> {
 
     public PrescriptionRecordHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the prescription number that identifies an item, or null when CFBH is empty, in
+     * which case the item is never merged with another.
+     */
+    private static String numberOf(DACFInfo info) {
+        String number = info.getCFBH();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Maps every number found in target to the position of its first occurrence.
+     */
+    private static Map<String, Integer> indexByNumber(List<DACFInfo> target) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String number = numberOf(target.get(i));
+            if (number != null && !positions.containsKey(number)) {
+                positions.put(number, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts item into target: an item with a number already present takes that item's place,
+     * anything else is appended. positions must describe target and is kept up to date.
+     */
+    private static void mergeItem(List<DACFInfo> target, Map<String, Integer> positions, DACFInfo item) {
+        String number = numberOf(item);
+        if (number == null) {
+            target.add(item);
+            return;
+        }
+        Integer position = positions.get(number);
+        if (position != null) {
+            target.set(position, item);
+        } else {
+            positions.put(number, target.size());
+            target.add(item);
+        }
+    }
+
+    /**
+     * Returns a new list with items sharing a number collapsed, in first-seen order with the
+     * later item kept, or null for a null list.
+     */
+    private static List<DACFInfo> mergeByNumber(List<DACFInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DACFInfo> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (DACFInfo info : items) {
+            mergeItem(merged, positions, info);
+        }
+        return merged;
+    }
+
+    /**
+     * Forces every item's CYBH to "0" and returns the merged list that goes to the repository; a
+     * null list stays null.
+     */
+    private static List<DACFInfo> prepareForStore(List<DACFInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DACFInfo info : items) {
+            info.setCYBH("0");
+        }
+        return mergeByNumber(items);
     }
 
     @Override
@@ -73,25 +153,17 @@
 
     @Override
     public void saveRecords(FamilyMember member, DzdaResults results) {
-        // Every item's CYBH is forced to "0" before storing; a null list skips the loop and is
+        // Every item's CYBH is forced to "0" and items sharing a CFBH are collapsed to the later
+        // one before storing; results.dacfInfoList itself is not replaced, and a null list is
         // still passed through to the repository.
-        if (results.dacfInfoList != null) {
-            for (DACFInfo info : results.dacfInfoList) {
-                info.setCYBH("0");
-            }
-        }
-        RecordRepository.saveDacfInfos(member.memberId, member.familyId, results.dacfInfoList);
+        RecordRepository.saveDacfInfos(member.memberId, member.familyId, prepareForStore(results.dacfInfoList));
     }
 
     @Override
     public void updateRecords(FamilyMember member, DzdaResults results) {
-        // Same CYBH reset as saveRecords, but the list goes to update instead of save.
-        if (results.dacfInfoList != null) {
-            for (DACFInfo info : results.dacfInfoList) {
-                info.setCYBH("0");
-            }
-        }
-        RecordRepository.updateDacfInfos(member.memberId, member.familyId, results.dacfInfoList);
+        // Same CYBH reset and CFBH merge as saveRecords, but the list goes to update instead of
+        // save.
+        RecordRepository.updateDacfInfos(member.memberId, member.familyId, prepareForStore(results.dacfInfoList));
     }
 
     @Override
@@ -161,18 +233,20 @@
     @Override
     public void setNodeItems(DzdaResults result, List<DzdaAdapterEntity> nodes) {
         List<DACFInfo> items = result.dacfInfoList;
-        // A null or empty list leaves nodes untouched; otherwise setItems runs before getNodes,
-        // and whatever getNodes returns is appended after the nodes already there.
+        // A null or empty list leaves nodes untouched; otherwise the items, with duplicate CFBH
+        // collapsed so each prescription gets one node, go to setItems before getNodes, and
+        // whatever getNodes returns is appended after the nodes already there.
         if (items == null || items.size() == 0) {
             return;
         }
-        this.setItems(items);
+        this.setItems(mergeByNumber(items));
         nodes.addAll(this.getNodes());
     }
 
     @Override
     public void copyAllItems(DzdaResults copyFromNode, DzdaResults copyToNode) {
-        // A null type means copyItems copies every item without filtering.
+        // A null type means copyItems copies every item without filtering, merged by CFBH into
+        // the destination.
         this.copyItems(null, copyFromNode, copyToNode);
     }
 
@@ -266,23 +340,27 @@
     @Override
     public void copyItems(DzdaType type, DzdaResults copyFromNode, DzdaResults copyToNode) {
         // The destination list is created even when nothing is copied, so it is non-null
-        // afterwards; items are appended, so copying the same source twice adds them twice.
+        // afterwards. Items are merged by CFBH: one whose number is already in the destination
+        // takes the first such item's place instead of being appended, so copying the same source
+        // twice keeps a single copy of each numbered item; items without a CFBH are still
+        // appended every time.
         if (copyToNode.dacfInfoList == null) {
             copyToNode.dacfInfoList = new ArrayList<DACFInfo>();
         }
-
-        if (type == null) {
-            // With a null type every item is copied and a null source list copies nothing;
-            // items are shared by reference and stay in the source.
-            if (copyFromNode.dacfInfoList != null) {
-                copyToNode.dacfInfoList.addAll(copyFromNode.dacfInfoList);
+        if (copyFromNode.dacfInfoList == null || copyFromNode.dacfInfoList.size() == 0) {
+            return;
+        }
+
+        List<DACFInfo> target = copyToNode.dacfInfoList;
+        Map<String, Integer> positions = indexByNumber(target);
+        // Iterating a snapshot keeps a copy from a node into itself safe.
+        List<DACFInfo> source = new ArrayList<>(copyFromNode.dacfInfoList);
+        for (DACFInfo info : source) {
+            // With a null type every item is copied, otherwise only items of that type; items
+            // are shared by reference and stay in the source.
+            if (type == null || type.equals(getItemType(info))) {
+                mergeItem(target, positions, info);
             }
-        } else if (copyFromNode.dacfInfoList != null && copyFromNode.dacfInfoList.size() > 0) {
-            for (DACFInfo info : copyFromNode.dacfInfoList) {
-                if (type.equals(getItemType(info))) {
-                    copyToNode.dacfInfoList.add(info);
-                }
-            }
         }
     }
 }
